When a player tries to raise the netherite arm shield and ArmshielduseProcedure refuses, nothing visible happens. The use attempt fails quietly and the player gets no hint about why. From the player's side this looks like a broken item rather than a rule they can meet.

A rejected attempt should show a short, translatable message on the player's action bar. It should not go into chat, so it does not flood the log. Successful use, repair, the offhand bonuses and the tooltip must behave exactly as they do now.

The use handler, m_7203_, has two outcomes. If ArmshielduseProcedure.execute(entity) returns true, it hands off to the ShieldItem parent, which starts the blocking pose. Otherwise it returns InteractionResultHolder.m_19100_ wrapping entity.m_21120_(hand) and does nothing more.

The header comment says the procedure's verdict depends on the player's m_21205_ stack. The rule lives in state the player has to arrange themselves, yet the failing branch never tells them. The two tooltip lines, "armshields" and "use", are fixed texts. The player only sees them by hovering, not at the moment of failure. That silence is the gap I want to close.

The most direct fix is to speak up where the refusal happens, in the else branch of m_7203_. Player already exposes m_5661_, which takes a Component and a boolean. The boolean chooses between chat and the action bar. I pass true so the text replaces the action-bar overlay instead of stacking up in chat.

Holding right-click re-triggers use. Chat would fill with identical lines. The overlay just gets rewritten with the same text, which is harmless.

I build the text with Component.m_237115_, exactly as the tooltip lines already do. The message stays translatable and follows the file's existing "tooltip.combat_expansion.*" key pattern. The key sits in one private static final constant near the top of the class. There it reads as the item's own setting rather than a literal buried in the handler. A tiny private helper returns the Component, so the handler reads as intent and not as key plumbing. Both are private, so no caller can start depending on them.

I considered adding a third tooltip line that explains the requirement instead. That only helps players who think to hover, and it repeats what the "use" line is probably meant to cover. A message at the moment of failure is what actually answers "why didn't it work".

I also considered guarding the call so it only runs on one logical side. The file makes no side check anywhere today, and adding one would pull in an API the class does not yet use. Running it on both sides is acceptable. The client sets its own overlay and the server's packet sets the same overlay again with identical text. Either way the player sees a single line.

Everything else stays put. The return value of the refusing branch is still m_19100_ of the same held stack, so vanilla's hand-swinging and fallback behaviour are unchanged. The accepting branch still returns super.m_7203_ untouched and sends nothing. m_6832_, the offhand attribute multimap and m_7373_ are not involved. The registration in CombatExpansionModItems keeps calling the no-argument constructor, which I leave alone, so it still compiles and produces the same item.

The inline comment in m_7203_ currently says that on refusal the stack is wrapped and the parent skipped. It must now also mention the message. The header comment has to state the new behaviour too, since it summarises what the use handler does.

There is one piece outside this class. The new key, "tooltip.combat_expansion.armshield_blocked", needs an entry in the mod's language file, probably the en_us json next to the existing tooltip keys. Without it, Minecraft shows the raw key string on the action bar. That is ugly but not broken.

As an example, take a player holding the shield whose state makes ArmshielduseProcedure.execute return false. Today m_7203_ returns m_19100_ of the held shield stack and the screen shows nothing. With the change it returns the same holder, and the action bar shows the translation of "tooltip.combat_expansion.armshield_blocked". For a player whose state makes the procedure return true, both before and after, the call goes straight to super.m_7203_, blocking starts, and no message appears.

A test should pin down three things. First, a refused use still yields the fail holder with the exact held stack. Second, a refused use calls m_5661_ once per attempt with the translatable key and true for the action-bar flag. Third, an accepted use never calls m_5661_ and returns the parent's result.

@@ -3,7 +3,9 @@
  * be repaired with itself or Items.f_42418_. While held in the offhand it supplies its own fixed
  * set of four attribute modifiers. Its use handler falls through to the ordinary ShieldItem
  * behavior only when ArmshielduseProcedure accepts the player, so shield use depends on the
- * player's m_21205_ stack. Two translatable tooltip lines are added after the parent's.
+ * player's m_21205_ stack. When the procedure refuses, a translatable message is shown on the
+ * player's action bar so the failed use is not silent. Two translatable tooltip lines are added
+ * after the parent's.
  */
 package net.mcreator.combat_expansion.item;
 
@@ -32,6 +34,13 @@
 import net.minecraft.world.level.Level;
 
 public class NetheriteArmShieldItem extends ShieldItem {
+	// Translation key for the action-bar message shown when ArmshielduseProcedure refuses a use.
+	private static final String BLOCKED_MESSAGE_KEY = "tooltip.combat_expansion.armshield_blocked";
+
+	private static Component blockedMessage() {
+		return Component.m_237115_(BLOCKED_MESSAGE_KEY);
+	}
+
 	public NetheriteArmShieldItem() {
 		super(new Item.Properties().m_41503_(850).m_41486_());
 	}
@@ -63,10 +72,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The parent handling runs only when ArmshielduseProcedure returns true; otherwise the
-		// held stack is wrapped with m_19100_ and the parent is skipped.
+		// player is told why on the action bar, the held stack is wrapped with m_19100_ and the
+		// parent is skipped.
 		if (ArmshielduseProcedure.execute(entity)) {
 			return super.m_7203_(world, entity, hand);
 		} else {
+			// true sends the text to the action bar instead of chat, so repeated attempts only
+			// refresh the overlay rather than filling the chat log.
+			entity.m_5661_(blockedMessage(), true);
 			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 		}
 	}
